Every order call in this model turns a state-1 reply into beans with Gson, but nothing guards that step. If the server sends data that doesn't match the expected shape, such as an object where a list is expected or a malformed fragment, the parse throws inside the response handler. The caller's callback then never hears back, or the app fails outright. A reply that can't be read should reach the caller's failure callback the way a transport failure does. The same request-and-reply flow is also copied four times, so any fix has to be made four times.

Each public method (order_list, fans_order_list, member_order_info and member_refund_list) builds a URL and a RequestParams with the member key plus its own fields. Each then sends a POST through genHttpUtils(mActivity) with an anonymous RequestCallBack<String>. In onSuccess that handler reads the reply with ResultsModel.getInstanseFromStr. If getState() is 1, it calls ThtGson.genGson().fromJson(results.getJsonDatas(), someType) and hands the result to BIBSuccessful. Any other state goes to BIBFailed with the parsed ResultsModel. onFailure ignores the xUtils exception and sends BIBFailed a new ResultsModel(-999, …net_work_timeout text).

The gap is the fromJson call. Gson throws a JsonParseException subclass whenever the data doesn't fit the target type. That covers an object where ArrayList<TorratoOrderModel> is expected, an array where a single TorratoOrderModel is expected, a field whose JSON type doesn't match the bean, and truncated text. Nothing in onSuccess catches it, so the exception leaves the handler before either BIBSuccessful or BIBFailed runs. The xUtils handler most likely calls onSuccess on the main thread, so the likely outcome is a crash. At best the caller waits forever on a callback that never comes. The file's own header promises that results reach the caller only through the callback, and today this one path breaks that promise.

The cause is not in any single method. The same twenty-odd lines of reply handling are pasted into all four. A try/catch added to one of them leaves the other three exposed, and the next endpoint someone adds will copy whichever version it happens to start from. So I want to fix the parse handling and collapse the four handlers into one private method at the same time. Each public method keeps its own URL, its own parameters and its own target type, because those are the only things that differ between them.

The shared method, postForData, takes the already built url, the params, a java.lang.reflect.Type for the data and the callback. The handler inside it is the existing one, with two changes. The state check comes first and returns early, so the success path reads straight down. The fromJson call sits in a try that catches com.google.gson.JsonParseException. Catching that base type covers JsonSyntaxException and JsonIOException without listing them. I deliberately don't catch RuntimeException, because a bug in BIBSuccessful or in the caller's callback should not be disguised as a bad reply. That is also why BIBSuccessful is called after the try block and not inside it.

Next I had to decide what the failure callback receives when parsing fails. One option is the parsed ResultsModel itself, since that is what non-1 states get. But that object has state 1, and a caller that branches on the state or shows its message would get a "successful" reply through the failure path. The other option is the same -999 result that transport failures produce. Every caller already has to handle -999 with the localized timeout text, because any network hiccup produces it. From the caller's side, a reply that can't be read is as unusable as one that never arrived. I'm choosing -999 and not inventing a new code, because a new code would need a new string resource and new handling in every screen. Building that result now happens in two places, onFailure and the parse catch, so I'm moving it into a small private method that returns new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)). The text and code stay exactly what onFailure sends today.

Here is what happens for a concrete reply. Suppose order_list gets state 1 with data that is a single JSON object, not an array. Today the fromJson call with the ArrayList<TorratoOrderModel> type throws while expecting an array, and neither callback runs. Under the new flow the same reply ends in BIBFailed with a ResultsModel of code -999 and the net_work_timeout text, once. For member_order_info, if the server sends an array where one order is expected, the outcome is the same: today it throws, and afterwards it calls BIBFailed with -999.

Replies that parse today must behave exactly as before. If the state is 0 or any other non-1 value, BIBFailed still receives the parsed ResultsModel unchanged. If the state is 1 and the data is "[]", fans_order_list still delivers an empty list through BIBSuccessful, as its comment says. If the state is 1 with a well-formed array of orders, BIBSuccessful still receives the List that Gson built from the ArrayList TypeToken. The type objects I pass to the shared method are the same TypeToken expressions each method uses now, so Gson builds the same instances.

One edge case stays as it is on purpose. If getJsonDatas() is null or empty, Gson probably returns null without throwing, so BIBSuccessful would still receive null. That is today's behaviour too, and changing it would alter what callers get on a path that doesn't crash. It is out of scope for this work.

Inside the shared handler the parsed value is held as Object. BIBSuccessful is already called with both a List and a single TorratoOrderModel, so its value parameter must accept both, and an Object argument works the same way. The callers cast or consume it as they do now. The DPJOrderFragment path and the OrderFragment path that picks between fans_order_list and order_list keep calling the same public methods with the same strings.

The ordering inside each public method stays the same. The null-callback early return still comes first, so a call without a callback still sends nothing and still doesn't touch DatasStore.getCurMember(). The URL is still built with buildGetUrl, and the key is still read from the current member when the params are assembled. Only the send-and-handle part moves, so no extra work runs before the request goes out, and which member's key is sent does not change.

The explanatory comments move with the code. The note that only state 1 counts as success, and the note that the xUtils exception is ignored in favour of a fixed -999 result, now describe the shared method, so they go there. The per-endpoint notes stay beside each call to the shared method: the list-versus-single-order remark for order_list and member_order_info, the empty-array remark for fans_order_list and the paging remark for member_refund_list. The file header currently says any non-1 state goes to BIBFailed and transport failures become -999. I'm adding that a state-1 reply whose data cannot be parsed is reported the same way as a transport failure, so the header stays true.

Two imports are needed: com.google.gson.JsonParseException, from the Gson library the file already uses for TypeToken, and java.lang.reflect.Type for the shared method's parameter. The java.util.List import stays even though the handlers no longer declare List variables. I'd rather not remove imports while restructuring.

A test should pin down three things for at least one list endpoint and member_order_info. A state-1 reply with mismatched data reaches the failure callback exactly once with state -999 and the timeout text, and the success callback is never invoked. A state-1 reply with "[]" still yields an empty list through success. A non-1 state still passes through the parsed ResultsModel. The existing refund test, which answers member_refund_list through the callback and expects a List of TorratoRefundReturnModel, should keep passing unchanged.

@@ -4,13 +4,15 @@
  * the caller's BaseModelIB. A state of 1 leads to Gson parsing of getJsonDatas() into order or
  * refund beans, which go to BIBSuccessful. Any other state hands the parsed ResultsModel itself to
  * BIBFailed. Transport failures become a ResultsModel with code -999 and the localized
- * network-timeout text. Requests are asynchronous, so results reach the caller only through the
+ * network-timeout text, and a state-1 reply whose data cannot be parsed into the expected beans is
+ * reported the same way. Requests are asynchronous, so results reach the caller only through the
  * callback, never as return values.
  */
 package com.torrato.lorcoso.model.method;
 
 import android.app.Activity;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -26,6 +28,7 @@
 import com.torrato.lorcoso.utils.adapter.ThtGson;
 import com.torrato.lorcoso.utils.system.DatasStore;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,34 +59,10 @@
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_state", order_state);
         params.addBodyParameter("curpage", curpage);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                // Only state 1 counts as success; every other state, including server error codes,
-                // is forwarded unchanged so the caller gets the parsed ResultsModel rather than a
-                // generic error.
-                if (results.getState() == 1) {
-                    // The data is parsed as a list, so the success callback receives a List of
-                    // TorratoOrderModel, not a single order.
-                    List<TorratoOrderModel> order = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<TorratoOrderModel>>() {
-                    }.getType());
-                    BIBSuccessful(mActivity, callback, order);
-                } else {
-                    BIBFailed(mActivity, callback, results);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                // The xUtils exception and message are ignored, and a fixed -999 result with the
-                // timeout text is substituted whatever the real cause of the failure was.
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
-
+        // The data is parsed as a list, so the success callback receives a List of
+        // TorratoOrderModel, not a single order.
+        postForData(url, params, new TypeToken<ArrayList<TorratoOrderModel>>() {
+        }.getType(), callback);
     }
 
     /**
@@ -98,29 +77,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("curpage", curpage);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    // An empty JSON array in the data yields an empty list, and that still goes
-                    // through BIBSuccessful rather than BIBFailed.
-                    List<TorratoOrderModel> order = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<TorratoOrderModel>>() {
-                    }.getType());
-                    BIBSuccessful(mActivity, callback, order);
-                } else {
-                    BIBFailed(mActivity, callback, results);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
-
+        // An empty JSON array in the data yields an empty list, and that still goes through
+        // BIBSuccessful rather than BIBFailed.
+        postForData(url, params, new TypeToken<ArrayList<TorratoOrderModel>>() {
+        }.getType(), callback);
     }
 
     /**
@@ -135,29 +95,10 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("key", DatasStore.getCurMember().key);
         params.addBodyParameter("order_id", order_id);
-        genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    // The data is read as a single JSON object, so a TypeToken over the plain
-                    // class is equivalent here to passing TorratoOrderModel.class.
-                    TorratoOrderModel order = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<TorratoOrderModel>() {
-                    }.getType());
-                    BIBSuccessful(mActivity, callback, order);
-                } else {
-                    BIBFailed(mActivity, callback, results);
-                }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
-            }
-
-        });
-
+        // The data is read as a single JSON object, so a TypeToken over the plain class is
+        // equivalent here to passing TorratoOrderModel.class.
+        postForData(url, params, new TypeToken<TorratoOrderModel>() {
+        }.getType(), callback);
     }
 
     /**
@@ -174,27 +115,51 @@
         // As with fans_order_list, only the page and key are sent, so paging is the only filter on
         // the refund records.
         params.addBodyParameter("curpage", curpage);
+        postForData(url, params, new TypeToken<ArrayList<TorratoRefundReturnModel>>() {
+        }.getType(), callback);
+    }
+
+    /**
+     * Shared request and reply flow for every endpoint above. Only state 1 counts as success; every
+     * other state, including server error codes, is forwarded unchanged so the caller gets the
+     * parsed ResultsModel rather than a generic error. A state-1 reply whose data cannot be read as
+     * dataType is not passed on as success: it goes to BIBFailed as the same -999 result that a
+     * transport failure gives, so the caller always hears back exactly once.
+     */
+    private void postForData(String url, RequestParams params, final Type dataType, final BaseModelIB callback) {
         genHttpUtils(mActivity).send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 ResultsModel results = ResultsModel.getInstanseFromStr(responseInfo.result);
-                if (results.getState() == 1) {
-                    List<TorratoRefundReturnModel> list = ThtGson.genGson().fromJson(results.getJsonDatas(), new TypeToken<ArrayList<TorratoRefundReturnModel>>() {
-                    }.getType());
-                    BIBSuccessful(mActivity, callback, list);
-                } else {
+                if (results.getState() != 1) {
                     BIBFailed(mActivity, callback, results);
+                    return;
                 }
+                Object data;
+                try {
+                    data = ThtGson.genGson().fromJson(results.getJsonDatas(), dataType);
+                } catch (JsonParseException e) {
+                    // The reply arrived but its data does not fit the expected beans, so the caller
+                    // gets the same result as for a response that never arrived.
+                    BIBFailed(mActivity, callback, unusableReplyResult());
+                    return;
+                }
+                BIBSuccessful(mActivity, callback, data);
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                BIBFailed(mActivity, callback, new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout)));
+                // The xUtils exception and message are ignored, and a fixed -999 result with the
+                // timeout text is substituted whatever the real cause of the failure was.
+                BIBFailed(mActivity, callback, unusableReplyResult());
             }
 
         });
+    }
 
+    private ResultsModel unusableReplyResult() {
+        return new ResultsModel(-999, AppContext.getInstance().getString(R.string.net_work_timeout));
     }
 
 }
